The device list tests only exercise the happy paths of the list mode. Deleting is checked only when the confirmation is accepted, so nothing shows that declining it leaves the device, its stored row and its group slot alone. Reordering is checked only for moving a row up, and only after the second list click, so an early save, a downward move or picking a row's own position could go wrong without any test noticing. I want the list-mode cases to cover backing out of a delete and the other reorder paths. I also want them to pin down that the order is stored only on Done.

Today deleteDeviceAfterYes enters list mode, clicks the delete button of row 0, presses the dialog's positive button and idles. It then checks the rows on screen, the stored names and group 1's slots. The comment there says only the positive button confirms the delete, but no test ever presses anything else. If the dialog deleted on any button, or deleted before asking, this file would still pass. A confirmation that cannot be declined is the failure that matters most to a user, so that case is the first gap.

The second gap is in reorderDevicesIsSavedOnDone. Its name says the order is saved on Done, yet it reads stored() only after the second click on btnDeviceList. A comment even notes that stored() is read only then. The test would also pass if the order were written to the database at the moment an item is picked in the order dialog. It also covers a single move, row 2 to position 0, which is an upward move. A downward move, where indices shift the other way, and a pick of the row's own position are not exercised.

For the delete case I am pulling the click-and-answer sequence into a small helper, delete(row, button). It clicks btnDevListItemDel1 on the laid-out row through rowView, presses the given AlertDialog button on Phone.dialog() and idles. Both delete tests then share one path, and the only difference between them is the button constant. That is clearer than copying four lines into a second test. The existing comment about the positive button moves into the helper's Javadoc, so it stays true. deleteDeviceAfterYes keeps every assertion it has: "Yard-;" on screen, "Yard;" stored and "0,2,0,0" in group 1.

The new test, deleteDeviceKeptAfterNo, stores Door and Yard the same way, enters list mode and answers the dialog with BUTTON_NEGATIVE. Both rows should then still be listed as "Door-;Yard-;" and stored as "Door;Yard;". Group 1 should still read "1,2,0,0". That value follows from the existing tests: pre-stored rows take ids 1 and up and fill group 1's slots in order, and a delete clears a slot to 0 rather than compacting. So with ids 1 and 2 and nothing deleted, the slots are 1, 2, 0, 0. After declining, the test deletes the same row with the positive button. This shows that declining left the list usable rather than stuck. It also relies on Phone.dialog() returning the newest dialog. That is probably so, since the reorder test already uses it the same way after the list has shown other UI.

One assumption to keep in mind is that the delete dialog has a negative button at all. The wording "only the positive button" suggests there is another one. If the dialog turned out to offer just a positive button, getButton would give null and the test would fail loudly, which is the right signal.

For reorder I am sharpening the existing test rather than writing around it. Between the move and the second list click it now asserts that stored() still reads "A;B;C;", while the screen already reads "C-;A-;B-;". After the second click it still requires "C;A;B;". The old comment becomes false with this, so I am replacing it with one that states the new expectation: the stored order is unchanged until the list button is clicked a second time. This tightens a check and loosens none.

The reorder additions go into a separate test so that each failure points at one thing. It stores A, B and C and enters list mode. First it opens row 1's order dialog and picks item 1, its own position. The screen must still read "A-;B-;C-;". Then it moves row 0 to position 2. By the same reading as the existing test, where item 0 meant position 0 and C landed first, this should give "B-;C-;A-;". Clicking the list button again must then store "B;C;A;". With the present code, an off-by-one in a downward move would give something like "B-;A-;C-;" or drop a row. The existing upward case would never reveal that.

Edge cases are limited by how rows() and rowView work. Both read laid-out child views only. Three or fewer short rows fit on screen, so every row counts. I am keeping all new cases to two or three devices for that reason. None of these tests start cameras, so every row is offline and marked with a dash. That makes the expected strings independent of connection timing, and no waits are needed beyond Phone.idle(), which click and the new helper already call.

No production code is touched, and no helper that other tests use changes behaviour. rowView, stored, slots and rows stay as they are. The new helper is private and used only by the two delete tests. The new test names describe the behaviour they pin down, in line with the existing naming. The class Javadoc already lists delete and reorder among the jobs, so it needs no change.

@@ -330,6 +330,16 @@
 		return list.getListView().getChildAt(row).findViewById(id);
 	}
 
+	/**
+	 * Clicks the delete control of a laid-out row in list mode and answers the confirmation with
+	 * button, one of AlertDialog's BUTTON_ constants. Only the positive button confirms the delete.
+	 */
+	private void delete(int row, int button) {
+		rowView(row, R.id.btnDevListItemDel1).performClick();
+		Phone.dialog().getButton(button).performClick();
+		Phone.idle();
+	}
+
 	private static String stored() {
 		DB db = new DB(Phone.context()).open();
 		StringBuilder s = new StringBuilder();
@@ -348,10 +358,7 @@
 		// The list button is clicked first, and the rows' delete and order controls are used only
 		// after that.
 		click(list, R.id.btnDeviceList);
-		rowView(0, R.id.btnDevListItemDel1).performClick();
-		// Only the positive button confirms the delete.
-		Phone.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.idle();
+		delete(0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Yard-;", rows());
 		assertEquals("Yard;", stored());
 		// Door's id 1 is cleared to 0 in group 1 while Yard's id 2 keeps its slot, so slots are
@@ -360,6 +367,24 @@
 	}
 
 	@Test
+	public void deleteDeviceKeptAfterNo() {
+		Phone.store("Door", "", "OD-2060HD", "127.0.0.2", 80, "");
+		Phone.store("Yard", "", "OD-2060HD", "127.0.0.3", 80, "");
+		setup();
+		click(list, R.id.btnDeviceList);
+		// The negative button closes the dialog and leaves the row, its stored device and its
+		// group slot untouched.
+		delete(0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Door-;Yard-;", rows());
+		assertEquals("Door;Yard;", stored());
+		assertEquals("1,2,0,0", slots("1"));
+		// Declining does not block a later delete of the same row.
+		delete(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Yard-;", rows());
+		assertEquals("Yard;", stored());
+	}
+
+	@Test
 	public void reorderDevicesIsSavedOnDone() {
 		Phone.store("A", "", "OD-2060HD", "127.0.0.2", 80, "");
 		Phone.store("B", "", "OD-2060HD", "127.0.0.3", 80, "");
@@ -370,9 +395,29 @@
 		rowView(2, R.id.imgDevListItemOrder).performClick();
 		shadowOf(Phone.dialog()).clickOnItem(0);
 		assertEquals("C-;A-;B-;", rows());
-		// stored() is read only after this second click on the list button.
+		// The stored order stays as it was until this second click on the list button.
+		assertEquals("A;B;C;", stored());
 		click(list, R.id.btnDeviceList);
 		assertEquals("C;A;B;", stored());
+	}
+
+	@Test
+	public void reorderInPlaceAndDownward() {
+		Phone.store("A", "", "OD-2060HD", "127.0.0.2", 80, "");
+		Phone.store("B", "", "OD-2060HD", "127.0.0.3", 80, "");
+		Phone.store("C", "", "OD-2060HD", "127.0.0.4", 80, "");
+		setup();
+		click(list, R.id.btnDeviceList);
+		// Picking row 1's own position leaves the order as it was.
+		rowView(1, R.id.imgDevListItemOrder).performClick();
+		shadowOf(Phone.dialog()).clickOnItem(1);
+		assertEquals("A-;B-;C-;", rows());
+		// Moving row 0 (A) down to position 2 shifts B and C up by one.
+		rowView(0, R.id.imgDevListItemOrder).performClick();
+		shadowOf(Phone.dialog()).clickOnItem(2);
+		assertEquals("B-;C-;A-;", rows());
+		click(list, R.id.btnDeviceList);
+		assertEquals("B;C;A;", stored());
 	}
 
 	/** Query, then wait for its toast. */
